The play tests only ever spin at bet 1, apart from one bet-2 charge checked mid-spin. Nothing shows that bet 3 takes three credits, that a losing spin at a higher bet loses exactly the bet and saves the result, or that a Spin tap is refused when the credits are above zero but below the chosen bet. The existing check only covers zero credits. The lock on the bet button is checked during a spin but never shown to lift afterwards. These cases matter because they decide what a player is charged, so the tests should cover them.

Today the bet is exercised in two places. `betCyclesOneTwoThreeAndIsIgnoredWhileSpinning` taps the bet button through 2, 3, 1, 2. It starts a spin and taps bet once more, then checks that the level stays 2 and that `GameActivity.credits` is 98. The spin test does all its charging at bet 1: 100 becomes 99, a win on stops 0, 0, 24 adds 199, and a loss on 2, 2, 2 takes one credit. The refusal case sets the score to 0 and checks that a Spin tap starts nothing. The message on that assertion, "too few credits start nothing", speaks of too few credits, but only the degenerate case of none at all is tested.

That leaves real holes in what a player is charged. Bet 3 is reached in the cycle loop but never spun. At bet 2 the charge is only seen in the static credits, not in the saved score. A game that checked only `credits > 0` before spinning would pass every current test while letting a player with two credits bet three. Finally, the bet lock is tested only while it holds. A lock that never released after the reels stop would pass as well, because the test ends with `finishSpin` and never taps bet again.

I want one small helper that brings the bet to a given level, because two of the new cases need bet 3 or bet 2 from an arbitrary start. Repeating the tap loop inline each time would be noisy. The helper taps `getBottomLeftPoint()` until `game.betLevel` matches, at most three times, and then asserts the level. A broken cycle then fails right there with a clear expected/actual, rather than as a confusing charge mismatch later. It has to be an instance method, not static like `adsShown`. It calls `tap`, which comes from the test base and is probably an instance method there, since `launch` and `frame` are used that way throughout.

For the per-level charge I loop over levels 1 to 3. Each time I set the bet and spin to 2, 2, 2, which the spin test already shows to be a non-paying line at bet 1. A zero payout should stay zero at any multiplier, so the drop in credits is the bet alone. `spinTo` probably taps Spin at whatever bet is current and forces the stops. The test spins to those same stops through a tap in every other use, so the bet it charges is the one on the button. Starting from 100, the credits go 99, then 97, then 94, and after each spin `savedScore()` must equal the credits. I also assert that the level survives the spin, because the bet should not reset when the reels stop. I considered checking winning lines at bets 2 and 3 as well. The file pins no payout value above bet 1, though, and guessing a table would make the test assert something nobody has written down. The charge is the part the code clearly defines.

For the bet above the credits, I set bet 3 first, while the 100 starting credits are still there, and only then drop the score to 2 with `saveScore(2)`. This order keeps the setup free of any rule about changing the bet at low credits. The deposit test shows that `saveScore` updates `GameActivity.credits` at once, since a frame drawn right after `saveScore(0)` shows the deposit offer. A Spin tap at bet 3 with two credits must leave `spinning` false and both the credits and the saved score at 2. Then I move the bet on to 2, which the cycle reaches via 1. The same two credits now cover it, so the spin starts and the credits fall to 0. Under the present tests, a `credits > 0` guard would start the bet-3 spin and drive the credits to -1. The new case fails on that, where the old zero-credit check could not. I end with `finishSpin` so no reel is left running into the next test, as the bet-cycle test already does.

For the lock, the existing test already leaves the bet at 2 after the blocked tap. After `finishSpin` one more tap must move it to 3, which shows that the lock lifts once the reels rest. I also pin `savedScore()` at 98 alongside the credits before finishing. That puts the bet-2 charge in the database and not only in the static field, matching how the spin test treats bet 1.

The edge cases I care about are the boundaries. Exactly enough credits (two at bet 2) must be allowed, and one short (two at bet 3) must be refused. The refused tap must not charge even partially, which is why both the static credits and the saved score are checked at 2. Starting the per-level loop at level 1 also covers the case where the helper taps nothing, because the bet already matches.

Nothing else in the file needs to change for this. No existing assertion is loosened. The comment in the bet-cycle test about the spin charging 2 of the 100 credits stays true. The file's opening comment lists what the tests cover, so I extend it to name the charge at each bet level, a bet above the credits, and the release of the lock after a spin.

Together these pin down the charging rule as the player meets it. Each level takes its own amount from the credits and from the database, the refusal compares against the bet and not against zero, and the bet button works again once the reels stop.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through taps and drawn frames and checks the results. These cover charged and
- * saved bets, reels stopping left to right with a click each, pay by the table, the bet cycle and
- * its lock during a spin, the zero-credit deposit, the paytable dialog, Back's ad rate, and sounds
- * across pause and resume.
+ * saved bets, reels stopping left to right with a click each, pay by the table, the charge at each
+ * bet level, a bet above the credits, the bet cycle with its lock during a spin and its release
+ * after, the zero-credit deposit, the paytable dialog, Back's ad rate, and sounds across pause and
+ * resume.
  */
 package com.welnelia.ssslotsc;
 
@@ -40,6 +41,15 @@
 	 */
 	static int adsShown() {
 		return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+	}
+
+	/** Taps the bet button until the bet reaches the given level, trying at most one full cycle. */
+	void setBet(GameActivity game, int level) {
+		PointF bet = game.slotGame.getBottomLeftPoint();
+		for (int i = 0; i < 3 && game.betLevel != level; i++) {
+			tap(game, bet);
+		}
+		assertEquals(level, game.betLevel);
 	}
 
 	@Test
@@ -100,6 +110,41 @@
 	}
 
 	@Test
+	public void eachBetLevelChargesItsOwnAmount() throws Exception {
+		GameActivity game = launch();
+		frame(game);
+		for (int level = 1; level <= 3; level++) {
+			setBet(game, level);
+			int before = GameActivity.credits;
+			// Stops 2, 2, 2 pay nothing, so the credits fall by the bet alone.
+			spinTo(game, 2, 2, 2);
+			assertEquals("charge at bet " + level, before - level, GameActivity.credits);
+			assertEquals(GameActivity.credits, savedScore());
+			assertEquals(level, game.betLevel);
+		}
+	}
+
+	@Test
+	public void aBetAboveTheCreditsStartsNothing() {
+		GameActivity game = launch();
+		frame(game);
+		setBet(game, 3);
+		game.slotGame.saveScore(2);
+		// Two credits cannot cover a bet of 3, so a Spin tap neither starts the reels nor charges.
+		tap(game, game.slotGame.getBottomRightPoint());
+		assertFalse("a bet above the credits starts nothing", GameActivity.spinning);
+		assertEquals(2, GameActivity.credits);
+		assertEquals(2, savedScore());
+
+		// At bet 2 the same two credits are enough.
+		setBet(game, 2);
+		tap(game, game.slotGame.getBottomRightPoint());
+		assertTrue(GameActivity.spinning);
+		assertEquals(0, savedScore());
+		finishSpin(game);
+	}
+
+	@Test
 	public void betCyclesOneTwoThreeAndIsIgnoredWhileSpinning() {
 		GameActivity game = launch();
 		frame(game);
@@ -114,7 +159,11 @@
 		// The tap during the spin leaves the bet at 2, and the spin charged 2 of the 100 credits.
 		assertEquals(2, game.betLevel);
 		assertEquals(98, GameActivity.credits);
+		assertEquals(98, savedScore());
 		finishSpin(game);
+		// Once the reels rest, the bet moves on again.
+		tap(game, bet);
+		assertEquals(3, game.betLevel);
 	}
 
 	@Test
